The movies card can only present its movies in the order the feed delivers them, so a screen that wants to lead with the best rated film has to work out the ranking itself. Let a caller ask a card for highest star number first, whether its movies are already loaded or arrive later. Once asked for, the ordering stays on for that card, including after it passes through a Parcel. Movies with equal ratings keep their relative order, and those without a usable rating go last. Cards that never ask must behave as today.

The card holds its movies in one list, movieInfo, and fillFromJson appends each parsed MovieInfo at the end. Nothing afterwards touches the order, so position 0 is whatever the feed sends first. The card view asks for getPost(0) as its main visual and then reads titles and star numbers by position, so the feed's order decides which film gets the prominent spot. The star number is already available for each entry, but the card offers no way to use it for ranking.

I could leave this to the view, letting it read every star number and build its own table of positions. That puts knowledge about the card's data, including what to do with a missing rating, into display code, and each further screen repeats it. The position-based getters presumably all read the same movieInfo list, so reordering that list once keeps poster, title, star number and star icon in step with each other. I prefer that to a separate ranked list, which would need every getter to pick between two sources.

The request has to be remembered, not just carried out once. Entries are appended on every fill, and a caller may reasonably configure the card before any data arrives. A one-off sort on an empty list would then achieve nothing. So showHighestRatedFirst sets a flag and sorts what is there, and fillFromJson sorts again after its loop when the flag is set. With the flag at its default of false, the fill takes the same path as now and the feed's order stands.

I make the request one-way. Sorting in place discards the feed's order, so a setter taking false would promise a return that the card cannot deliver without keeping a second copy. A caller who wants the feed's order simply never asks, and isHighestRatedFirst lets code handed a card find out which kind it has. If switching back and forth is ever needed, that is the moment to pay for the second list.

Star numbers come out of MovieInfo as text, and comparing text would be wrong: "10" sorts below "9.5" as a string. I parse them as floats. Float.parseFloat throws NumberFormatException for an empty or non-numeric string and NullPointerException for null, so I check null first and catch the former. It also accepts the word "NaN", and Float.compare ranks that above every other value, which would put a meaningless rating at the top. All of these cases map to negative infinity, which places them at the end when the order is descending.

Take four movies arriving with star numbers "3.5", "4.5", "" and "4.5". Today the list holds them in exactly that sequence, so the main visual belongs to the 3.5 film. With the ordering requested, the list becomes "4.5", "4.5", "3.5", "". The two 4.5 films keep the order in which they arrived, because Collections.sort is stable, and the unrated one is last but still present, so getMoviesCount returns 4 either way.

If the same card is then filled again with one movie rated "4.0", the present code leaves it at the end, at position 4. Under the new behaviour it is appended first and the sort then moves it to position 2, between the second 4.5 and the 3.5. Nothing is merged or dropped: a repeated fill still adds to what is there, and only the positions differ.

The Parcel side needs attention too. writeTypedList already preserves whatever order the list has, so a sorted card comes back sorted without help. The flag would be lost, though, and a later fill on the rebuilt card would quietly append at the end. I write it as an int after the list and read it back in the same place in the Parcel constructor, so both sides stay symmetrical. Every card carries that extra int, whether or not the ordering is on.

One failure case deserves a thought. The sort sits inside the try after the loop, so if an element makes the loop throw, the entries added before it stay unsorted at the end of the list. The caller gets a JSONException then, as it does now, and a card whose fill has failed is probably not displayed. I see no reason to sort a half-loaded list on the way out, so I leave that path alone.

Tests should pin down that an unconfigured card keeps the feed's order, and that asking before a fill and asking after it give the same result. They should also cover equal ratings, an empty and a "NaN" star number ending up last, and "10" ranking above "9.5". Finally, a round trip through a Parcel followed by another fill should still yield the ranked order, since that is the only check that notices a forgotten flag.

@@ -12,6 +12,8 @@
 import com.yahoo.mobile.common.util.NewsLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +36,20 @@
      * Starts empty; the Parcel constructor replaces it with the list read from the parcel.
      */
     private List <MovieInfo> movieInfo = new ArrayList<>();
+    /**
+     * Once set, the list is kept with the highest star number first instead of in feed order.
+     */
+    private boolean highestRatedFirst = false;
+
+    // Ranks below every real star number.
+    private static final float NO_STAR_NUMBER = Float.NEGATIVE_INFINITY;
+
+    private static final Comparator<MovieInfo> BY_STAR_NUMBER = new Comparator<MovieInfo>() {
+        @Override
+        public int compare(MovieInfo lhs, MovieInfo rhs) {
+            return Float.compare(parseStarNumber(rhs), parseStarNumber(lhs));
+        }
+    };
 
 
     public MoviesCard() {
@@ -63,6 +79,9 @@
                     movieInfo.add(mi);
                 }
             }
+            if(highestRatedFirst){
+                sortByStarNumber();
+            }
         } catch (Exception e) {
             NewsLog.e("EverydayCard", "json parsing error: ", e);
             throw new JSONException("parsing error: " + json);
@@ -75,6 +94,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the movies ordered by star number, highest first, both those already in the list and
+     * those added later. Movies with equal star numbers keep their relative order, and movies
+     * without a readable star number go last. The feed order cannot be restored afterwards.
+     */
+    public void showHighestRatedFirst() {
+        highestRatedFirst = true;
+        sortByStarNumber();
+    }
+
+    public boolean isHighestRatedFirst() {
+        return highestRatedFirst;
+    }
+
+    private void sortByStarNumber() {
+        // The sort is stable, which keeps equally rated movies in their relative order.
+        Collections.sort(movieInfo, BY_STAR_NUMBER);
+    }
+
+    private static float parseStarNumber(MovieInfo info) {
+        String starNumber = info.getStarNumber();
+        if(starNumber == null){
+            return NO_STAR_NUMBER;
+        }
+        try {
+            float value = Float.parseFloat(starNumber);
+            // Float.compare would rank NaN above every other value.
+            return Float.isNaN(value) ? NO_STAR_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_STAR_NUMBER;
+        }
     }
 
     public int getMoviesCount() {
@@ -129,10 +181,12 @@
         // Stores each MovieInfo through its writeToParcel so createTypedArrayList can rebuild the
         // list in the same order.
         dest.writeTypedList(movieInfo);
+        dest.writeInt(highestRatedFirst ? 1 : 0);
     }
 
     public MoviesCard(Parcel source) {
         super(source);
         movieInfo = source.createTypedArrayList(MovieInfo.CREATOR);
+        highestRatedFirst = source.readInt() == 1;
     }
 }
